A video's parsed upload date is only filled in by the five-argument constructor. A video built with the no-arg constructor and filled in afterwards, as stored models probably are, keeps a null date. So does one whose upload text is changed later, or it keeps a stale date. Sorting such videos newest-first then fails or gives the wrong order. Callers need two things: a way to change the upload timestamp that keeps the parsed date in step, and a way to get the parsed date even when only the text was set.

Today the parsing of `uploaded` lives inline in the five-argument constructor. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale, parses the text into `parsedDate`, and on a `ParseException` prints the stack trace and leaves the field null. The no-arg constructor only calls `super()`, so nothing ever parses a timestamp that arrives later. The field comment on `parsedDate` says exactly that: it is set only by the five-argument constructor.

The comparator used for newest-first sorting dereferences `l.parsedDate` directly and calls `compareTo` on it. A `Video` that went through the no-arg constructor probably gets its public string fields filled later, likely by the `DatabaseHelper.Model` machinery. Such a video has `uploaded` set and `parsedDate` still null, so sorting throws a NullPointerException. The same gap appears when code assigns a new value to `uploaded` on an existing video. The old date stays behind and the list sorts by a timestamp the video no longer carries.

I want the parsing in one place so every path uses the same pattern and the same zone behaviour. I will move it into a private static helper, `parseUploaded`. It keeps the same formatter, the same comments about the default time zone and the ignored fractional seconds or zone suffix, and the same printing on failure, and it returns null in that case. The constructor then assigns `parsedDate = parseUploaded(uploaded)`. For the constructor nothing observable changes. The helper does not guard against null, so a null `uploaded` passed to the constructor still reaches `sdf.parse` as before.

On top of the helper I add two public methods. `setUploaded(String)` replaces the text and reparses it, and a null argument simply clears `parsedDate`. `getParsedDate()` returns the field, and when the field is null while `uploaded` is not, it parses first and stores the result. That lazy path covers videos filled through the no-arg constructor, without having to know how or when their fields were assigned. Both methods keep the public fields as they are, so the comparator and every other direct user still compiles. The comparator itself reads the field rather than the getter. That is a separate file, so for now a caller must call `getParsedDate()` or `setUploaded` before sorting such videos. Equality and hash code are untouched; they still ignore `parsedDate`.

I considered parsing inside `getUploaded()` or putting the formatter in a shared static field instead. A static `SimpleDateFormat` is not thread-safe. Hiding parsing behind a string getter would surprise readers. A fresh formatter per call in a clearly named helper keeps today's behaviour and cost.

There are a few edge cases. An unparseable `uploaded` makes `getParsedDate()` return null and print the failure again on each call, because the null field never counts as cached. That matches what the constructor already does once, and it keeps the method honest rather than remembering a failure for text that might later be fixed through the setter. A null `uploaded` returns null from the getter without printing anything. The field comment on `parsedDate` becomes false and has to describe the setter and the lazy getter. The helper's failure comment also has to change, since it now returns null rather than leaving a field untouched.

Here are two examples. `new Video("old", "d", "m", "t", "2013-05-01T08:00:00.000Z")` gives 1 May 2013 08:00:00 local time, before and after, because ".000Z" is still ignored. Now take a video made with the no-arg constructor whose `uploaded` is later set to "2014-03-02T10:20:30.000Z". Today its `parsedDate` is null. With the new getter it becomes 2 March 2014 10:20:30 local, the same value the five-argument constructor yields. Calling `setUploaded("2014-03-02T10:20:30.000Z")` on the "old" video moves its date from 2013 to that same 2014 instant, where today it would stay at 2013.

A test should pin down four things. The five-argument constructor still produces the `GregorianCalendar` value in local time. `getParsedDate()` on a no-arg video with `uploaded` assigned returns that value and leaves it in `parsedDate`, so sorting with the comparator afterwards no longer throws. `setUploaded` replaces an earlier date. `setUploaded(null)` and an unparseable string both leave `parsedDate` null.

@@ -24,8 +24,8 @@
 	public String thumbUrl;
 	public String uploaded;
 	/**
-	 * Set only by the five-argument constructor; it stays null after the no-arg constructor or
-	 * when uploaded fails to parse.
+	 * Set by the five-argument constructor and by setUploaded; after the no-arg constructor it stays
+	 * null until getParsedDate is called. It is also null whenever uploaded is null or fails to parse.
 	 */
 	public Date parsedDate;
 	
@@ -43,17 +43,24 @@
 		this.url_mobile = url_mobile;
 		this.thumbUrl = thumbUrl;
 		this.uploaded = uploaded;
-		
+		this.parsedDate = parseUploaded(uploaded);
+	}
+
+	/**
+	 * Parses an upload timestamp the same way for every path that fills parsedDate.
+	 */
+	private static Date parseUploaded(String uploaded) {
 		// The pattern has no zone part, so the text is read in the device's default time zone.
 		// SimpleDateFormat.parse stops after the seconds, so fractional seconds or a zone suffix
 		// after them are ignored rather than rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		try {
-			parsedDate = sdf.parse(uploaded);
+			return sdf.parse(uploaded);
 		} catch (ParseException e) {
-			// A parse failure is only printed, leaving parsedDate null; sorting with
-			// VideoComparator needs it set.
+			// A parse failure is only printed and gives null; sorting with
+			// VideoComparator needs parsedDate set.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -80,6 +87,28 @@
 
 	public String getUploaded() {
 		return uploaded;
+	}
+
+
+	/**
+	 * Replaces the upload timestamp and parses it again, so parsedDate never keeps an old value.
+	 * A null timestamp clears parsedDate.
+	 */
+	public void setUploaded(String uploaded) {
+		this.uploaded = uploaded;
+		this.parsedDate = (uploaded == null) ? null : parseUploaded(uploaded);
+	}
+
+
+	/**
+	 * Returns parsedDate, parsing uploaded first when the video was built with the no-arg
+	 * constructor and filled in afterwards. Stays null when uploaded is null or cannot be parsed.
+	 */
+	public Date getParsedDate() {
+		if (parsedDate == null && uploaded != null) {
+			parsedDate = parseUploaded(uploaded);
+		}
+		return parsedDate;
 	}
 
 
